The popup menu on a piece row picks its download entry when it opens, but acts on that entry whenever the user taps it. If a download finishes, fails, starts or an offline copy disappears while the menu is open, the tap still sends a cancel, download or delete request that no longer fits, and the row's labels can end up wrong. A choice that is out of date by the time it is tapped should send nothing, close the menu and show the labels for the real state. Delete should act on the copy stored at that moment. Pieces without playback rights must still get the ticket dialog.

The menu decides which download entry to show in onClick, at the moment the popup is built. It looks up the stored copy with offlinePiecesManager.getById, asks downloadsInProgress whether the piece is being fetched, and makes exactly one of cancel_download_piece, delete_piece and download_piece visible. That decision is sound when it is taken. The trouble is that nothing looks at it again when the user finally taps.

A popup can stay open as long as the user likes, and a download does not wait for it. The cancel branch builds its intent and calls startService without asking whether there is still something to cancel. The download branch shows the queued label and sends download_piece_action without asking whether somebody else has started or completed the same download. The delete branch uses offlinePieceMeta, a local captured when the menu opened, so it may hand the service a record that has since gone.

The first concrete case is a piece with id "p1" that is downloading when the menu opens, so cancel_download_piece is the visible entry. The download completes while the menu is up, and contains("p1") becomes false while getById("p1") returns a record. Under the present lines a tap sends cancel_download_action for a finished piece, and the branch touches neither label. With the new check the current entry works out as delete_piece, which differs from cancel_download_piece, so no intent goes out, downloadQueuedText becomes GONE and availableOfflineText becomes VISIBLE.

The second case runs the other way. The menu opens on "p1" with nothing stored and nothing running, so download_piece is shown, and then the same piece starts downloading from another screen. That is possible because both the concert details screen and the piece list attach this listener to their context buttons. Today the tap sends a second download_piece_action. With the new lines the state resolves to cancel_download_piece, so the queued label is shown, which is true, and the service is left alone.

What FileDownloadService does with a redundant request is something I still have to check. It may well ignore a cancel for a piece it no longer knows. Even so, I do not want the listener to depend on that, because the label problem is on this side: a download tap on an already stored piece turns the queued label on, and if the service shrugs the request off, probably nothing turns it off again until the row is redrawn.

The rule that maps state to an entry already exists as the if/else chain in onClick, with a running download taking precedence over a stored copy. I want the tap handlers to ask that very same question, so I move the chain into currentDownloadItemId, which returns the id of the fitting entry. onClick makes that entry visible, and each handler compares its own id with the answer. If the precedence ever changes, the menu and the checks change together.

One alternative is to repeat a small condition in each branch, for example only cancelling when downloadsInProgress contains the piece. That handles cancel, but download needs two conditions and delete needs its own pair, and then the precedence is spelled out in four places. Another is to close or rebuild the popup when the state changes, but that needs some notification about downloads, and nothing in the code I am touching offers one. Checking at the tap is smaller and covers the moment that matters.

I also consider a single check ahead of the whole switch, and decide against it because of the ticket dialog. When piecePlaybackAllowed is false, a tap on the download entry opens that dialog, and it should keep doing so whatever the download state is. Putting the check inside startDownload, which is called only in the allowed branch, leaves that path exactly as it is.

For an outdated choice, silence would be confusing: the menu closes and apparently nothing happens. There is no suitable message text at hand, and the row already has two labels that describe the situation, so I let showLabelsFor set both from the current entry. The queued label is visible only when the entry is cancel_download_piece, the offline label only when it is delete_piece, and with download_piece both are GONE. That last combination is what a failed download needs: the cancel tap then clears a queued label that no longer means anything.

Delete needs slightly more care, because it passes on the record itself. deleteStoredPiece looks the record up afresh and derives the current entry from that same lookup, so when the answer is delete_piece the record is certain to be non-null. A copy that was replaced while the menu was open is therefore deleted through its present record, not the captured one. If the copy has gone, the method corrects the labels, closes the popup with c() as the other branches do, and returns true so the click still counts as handled. deletePieceAction keeps its signature, since the offline pieces list calls it as well.

When the choice is still right, behaviour stays as it is now. A valid download shows the queued label and then sends download_piece_action; a valid delete hides the offline label before calling deletePieceAction. A valid cancel still leaves the labels alone, because the piece is in progress at that instant and the service has yet to act; I keep that remark next to cancelDownload, narrowed to the case where it holds. Download and cancel differ only in their action string, so sendToDownloadService builds both intents with the same "download_piece" extra as before.

Some windows remain. The check reads the same sources as the menu, so a download that has been requested but not yet registered in downloadsInProgress still looks like a piece with nothing running. State can also change between the check and startService, although that gap is tiny compared with an open popup. Closing either completely belongs in the service. The labels are also the views handed over at construction, so if a list reuses a row while the popup is open they could probably belong to another piece; the present handlers carry the same risk.

Tests should change the state between opening the menu and invoking the item click. For cancel I would pin down two outcomes with no service start: a finished download gives queued GONE and offline VISIBLE, and a failed one gives both GONE. For download, a piece that is now running gives queued VISIBLE and a piece that is now stored gives offline VISIBLE, again with nothing sent.

For delete, a vanished copy should send nothing and hide the offline label, while a replaced copy should send the new record. Alongside those I want one unchanged-state test per entry that checks the action string and the extra, plus one with piecePlaybackAllowed false and the piece already stored, which must still open the ticket dialog. In every case the popup closes and the click reports true.

@@ -2,7 +2,9 @@
  * Builds and handles the popup menu shown when a piece row's context button is tapped. onClick
  * reads download state from DownloadsInProgress and OfflinePiecesManager, and favorite state from
  * UserPreferences, to choose one download item and one favorite item to show. Download, cancel and
- * delete choices become FileDownloadService intents. Favorite choices go through
+ * delete choices become FileDownloadService intents, unless the download state has changed while the
+ * menu was open and the choice no longer fits; then only the row's labels are corrected. Favorite
+ * choices go through
  * setFavoriteAction, which updates preferences, starts ApiCallRetryService and sends two tracking
  * events. The listener also changes the row's TextViews and the favorites set handed in by its
  * creator, and calls RemoveFavoriteListener so the owning list can drop the row.
@@ -161,25 +163,90 @@
         new TicketDialog().show(fragmentManager, "TicketDialog");
     }
 
+    /**
+     * Returns the id of the one download item that fits the piece right now. An in-progress
+     * download wins over a stored offline copy. Used both to build the menu and to check a choice
+     * when it is tapped.
+     */
+    private int currentDownloadItemId(final OfflinePieceMeta storedPiece) {
+        if (downloadsInProgress.contains(piece.getId())) {
+            return R.id.cancel_download_piece;
+        }
+        if (storedPiece != null) {
+            return R.id.delete_piece;
+        }
+        return R.id.download_piece;
+    }
+
+    /**
+     * Corrects both labels after an outdated choice, so the row shows why nothing was sent.
+     */
+    private void showLabelsFor(final int downloadItemId) {
+        downloadQueuedText.setVisibility(downloadItemId == R.id.cancel_download_piece ? View.VISIBLE : View.GONE);
+        availableOfflineText.setVisibility(downloadItemId == R.id.delete_piece ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendToDownloadService(final String action) {
+        final Intent intent = new Intent(activity, FileDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("download_piece", piece);
+        activity.startService(intent);
+    }
+
+    /**
+     * Sends nothing if the piece is already downloading or stored by now. Otherwise the queued
+     * label is shown before the service starts.
+     */
+    private void startDownload() {
+        final int currentItemId = currentDownloadItemId(offlinePiecesManager.getById(piece.getId()));
+        if (currentItemId != R.id.download_piece) {
+            showLabelsFor(currentItemId);
+            return;
+        }
+        downloadQueuedText.setVisibility(View.VISIBLE);
+        sendToDownloadService("download_piece_action");
+    }
+
+    /**
+     * Sends nothing if the download has ended by now. Cancelling a running download leaves the
+     * row's labels unchanged here.
+     */
+    private void cancelDownload() {
+        final int currentItemId = currentDownloadItemId(offlinePiecesManager.getById(piece.getId()));
+        if (currentItemId != R.id.cancel_download_piece) {
+            showLabelsFor(currentItemId);
+            return;
+        }
+        sendToDownloadService("cancel_download_action");
+    }
+
+    /**
+     * Looks the offline copy up again, so the delete intent never carries a record that was
+     * removed or replaced while the menu was open.
+     */
+    private boolean deleteStoredPiece(final am popupMenu) {
+        final OfflinePieceMeta storedPiece = offlinePiecesManager.getById(piece.getId());
+        final int currentItemId = currentDownloadItemId(storedPiece);
+        if (currentItemId != R.id.delete_piece) {
+            showLabelsFor(currentItemId);
+            popupMenu.c();
+            return true;
+        }
+        // The offline label is hidden before the delete intent is sent.
+        availableOfflineText.setVisibility(View.GONE);
+        return deletePieceAction(storedPiece, popupMenu, activity);
+    }
+
     @Override
     public void onClick(View view) {
         // A new popup is built on every tap, so the visible items follow the download and favorite
         // state at tap time.
         final am popupMenu = new am(activity, view);
         activity.getMenuInflater().inflate(R.menu.piece_context, popupMenu.a());
-        // Captured here and used later by the delete handler; the delete item is shown only when
-        // this is non-null.
-        final OfflinePieceMeta offlinePieceMeta = offlinePiecesManager.getById(piece.getId());
-
-        // Precedence: an in-progress download wins over a stored offline copy, and only one of the
-        // three download items is made visible here.
-        if (downloadsInProgress.contains(piece.getId())) {
-            popupMenu.a().findItem(R.id.cancel_download_piece).setVisible(true);
-        } else if (offlinePieceMeta != null) {
-            popupMenu.a().findItem(R.id.delete_piece).setVisible(true);
-        } else {
-            popupMenu.a().findItem(R.id.download_piece).setVisible(true);
-        }
+        // Only one of the three download items is made visible here. The handlers below check the
+        // state again, because it can change while the menu is open.
+        final OfflinePieceMeta storedPiece = offlinePiecesManager.getById(piece.getId());
+        popupMenu.a().findItem(currentDownloadItemId(storedPiece)).setVisible(true);
 
         // Favorite state comes from UserPreferences, not from the favorites set passed to the
         // constructor.
@@ -195,34 +262,23 @@
                 boolean result;
                 switch (menuItem.getItemId()) {
                     case R.id.download_piece:
-                        // The queued label is shown before the service starts. When playback is
-                        // not allowed, no intent is sent and the dialog opens instead.
+                        // When playback is not allowed, no intent is sent and the dialog opens
+                        // instead, whatever the download state is.
                         if (piecePlaybackAllowed) {
-                            downloadQueuedText.setVisibility(View.VISIBLE);
-                            final Intent intent = new Intent(activity, FileDownloadService.class);
-                            intent.setAction("download_piece_action");
-                            intent.putExtra("download_piece", piece);
-                            activity.startService(intent);
+                            startDownload();
                         } else {
                             showTicketDialog();
                         }
                         popupMenu.c();
                         result = true;
                         break;
-                    // Cancelling leaves the row's labels unchanged here; nothing else in this
-                    // listener resets the queued label.
                     case R.id.cancel_download_piece:
-                        final Intent intent = new Intent(activity, FileDownloadService.class);
-                        intent.setAction("cancel_download_action");
-                        intent.putExtra("download_piece", piece);
-                        activity.startService(intent);
+                        cancelDownload();
                         popupMenu.c();
                         result = true;
                         break;
                     case R.id.delete_piece:
-                        // The offline label is hidden before the delete intent is sent.
-                        availableOfflineText.setVisibility(View.GONE);
-                        result = deletePieceAction(offlinePieceMeta, popupMenu, activity);
+                        result = deleteStoredPiece(popupMenu);
                         break;
                     case R.id.add_favorite:
                         // The local set and the preferences are both updated, so the row's symbol
